Confirming a recharge with the right PIN always posts a pending transaction, even when the amount is empty, zero or not a number, or the fee is negative or malformed. The server then receives a meaningless request. Such input should be refused on the device with a clear message, and nothing should be sent.

When the entered PIN matches `Utils.getUser_mdp()`, `onComplete` shows the progress dialog and builds the pending map. It puts `this.montant` and `this.frais` into `transaction_montant` and `transaction_frais` exactly as the constructor received them. Nothing checks that these strings are numbers. An empty amount, "0", or text left from a badly filled form goes straight to the pending endpoint, and the user only learns of it through whatever the server answers.

The check belongs right after the PIN comparison and before the first `progressDialog.show()`. That way a rejected amount never opens the dialog and never reaches `Utils.api_call`. The wrong-PIN branch already uses a long `Toast` and no dialog, so I follow that pattern with "Le montant est invalide" and return early. The PIN view has already been reset at that point, so the user is not stuck. I put the parsing in a small private static helper rather than inlining two try/catch blocks in an already busy method. The amount must be strictly positive. The fee may be zero, because a free recharge is plausible, but it may not be negative. I compare the parsed values and send the strings unchanged, so the request format stays the same for valid input.

The edge cases are null, surrounding whitespace (trimmed before parsing), NaN and Infinity (`Double.parseDouble` accepts them, so they are rejected explicitly), and non-numeric text, where the `NumberFormatException` is caught and returns false. The amounts reaching this listener are probably plain digit strings. That still has to be checked, because a thousands-separated value such as "1 000" would now be refused. `mtTotal` and `last4digit` are not sent, so they are not checked. A test should confirm that a matching PIN with montant "" or "0", or with frais "-5", produces the toast and no API call, and that "5000"/"0" still goes through.

For example, take montant "5000" and frais "100". Today the map holds those two values and is posted, and that stays true. With montant "" and frais "100", today `transaction_montant` is "" and the request is sent anyway. After the change the user sees "Le montant est invalide", no progress dialog appears, and nothing is posted.

@@ -45,6 +45,10 @@
         this.pin_lock_view.resetPinLockView();
         try {
             if (pin.equals(Utils.getUser_mdp())) {
+                if (!isValidAmount(this.montant, false) || !isValidAmount(this.frais, true)) {
+                    Toast.makeText(this.owner.getContext(), "Le montant est invalide", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (this.owner.getActivity() != null) {
                     ((MainActivity) this.owner.getActivity()).progressDialog.show();
                 } else if (this.owner.getContext() != null) {
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Returns true when value is a finite number above zero, or at least zero when allowZero is set.
+     */
+    private static boolean isValidAmount(String value, boolean allowZero) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            return allowZero ? amount >= 0 : amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Partial PIN entry is ignored; only onComplete acts.
      */
     @Override
